Method lookup in the reflection base class only succeeds when the caller passes exactly the declared parameter types. Suppose a method takes a long and is looked up with int, takes Object and is looked up with String, or takes int and is looked up with Integer. The lookup fails, the failure is cached, and every later call with those types fails too. The lookup should still prefer an exact match. When there is none, it should accept a method whose parameters can take the requested types, following the conversions that reflective invocation already performs. Among several such overloads it should choose the most specific one.

Today findMethod first asks target.getMethod for a public method with exactly the requested parameter types. If that throws, it walks the declared methods from target up to Object with getDeclaredMethod. Both calls compare parameter types for identity, so a lookup for "setValue" with int.class misses a setValue(long). A lookup for a String parameter misses a method declared with Object or CharSequence. A lookup with Integer.class misses an int parameter. When the walk reaches Object without a hit, the first NoSuchMethodException is rethrown. resolveMethod then turns it into a Reflector$ReflectException, and its finally block caches the mNameGetMethod sentinel under that name and those types. So the miss is also permanent for that class.

This matters because invoke hands the arguments straight to Method.invoke, which already unboxes wrapper arguments and applies primitive widening. It also accepts any argument assignable to the declared reference type. Today the lookup is stricter than the call it prepares. A caller that knows the value it has, but not the exact declared type, has to guess the signature. SafeReflector goes through resolveMethod and then super.invoke, so anything built on it inherits this strictness.

I want to keep the exact search as it stands and put a fallback behind it. The fallback runs only after both exact passes fail. In that case it looks for a method of the same name and arity whose parameters accept the requested types. An exact match therefore always wins, and every lookup that succeeds today resolves to the same Method. I could loosen the exact passes themselves, but then a lookup that now hits an exact overload could start choosing a different one. That is a change callers would not expect.

The loop in findMethod now ends on Object with a throw. That has to become a break, so that control reaches the fallback after the walk. The trailing throw e stays as the outcome when the fallback also finds nothing. The same NoSuchMethodException still reaches resolveMethod, and the sentinel caching there behaves exactly as before. When the fallback finds a method, resolveMethod treats it like any other hit. It calls setAccessible, then stores it through methodCache.cacheMethod under the requested name and types. So the second identical lookup comes straight from the cache and skips the scan.

The fallback follows the same order as the exact search. It looks first among target.getMethods(), so public inherited and interface methods are found. Then it looks at getDeclaredMethods class by class from target upward, and it stops at the first class that has any compatible candidate. Stopping at the nearest class mirrors how the exact walk returns the first declaration it meets. It also means a subclass override beats the superclass method it overrides. Bridge methods are skipped, because getMethods can report a synthetic bridge next to the real covariant method. Choosing the bridge would only add a cast layer.

Deciding whether a requested type fits a parameter type has four rules, and I take them from what Method.invoke will accept at call time. A reference parameter accepts any subtype, via isAssignableFrom. A primitive parameter accepts the same primitive, its wrapper, or a narrower primitive or wrapper under the widening rules: byte to short, byte, short and char to int, then on to long, float and double. A reference parameter also accepts a requested primitive when the wrapper of that primitive is assignable to it. So int.class fits Number or Object, but not Long, because Method.invoke will not turn an Integer into a Long. A null entry in the requested types matches any reference parameter and no primitive one. That lets a caller say "any object here", provided the exact passes reach the fallback with a NoSuchMethodException, which is probably the case for a null element.

The widening check is a small recursive chain. Equality returns true. Short accepts only byte. Int accepts byte, short and char. Long, float and double each delegate to the next narrower target. Char is never a widening target, and boolean widens to nothing, which matches the language rules. For the boxing pairs I add one static table of primitive and wrapper classes and a single swap helper that maps in either direction. That is simpler than two mirrored lookups. The swap returns its argument unchanged for anything outside the table, so void.class and ordinary classes pass through harmlessly.

A class often has several compatible overloads, so I also need a rule for which one is chosen. I pick the most specific. A candidate replaces the current best only when the candidate's parameter types are accepted by the best's parameters and the reverse does not hold. I reuse the same compatibility test by feeding one method's parameter types in as the other's requested types. When neither is strictly narrower, for example foo(int, Object) against foo(long, String) for a request of (int, String), the first one found is kept. Candidates with identical parameter lists never displace each other either. I prefer a stable first-found tie rule to throwing an ambiguity error here. An error would turn a lookup that could reasonably succeed into a failure, while the exact search remains the way to pin down an overload.

A null clsArr is legal today, since getMethod treats it as no parameters. The fallback needs a real array, so findMethod passes an empty one in that case. Varargs methods are matched only by their declared array parameter, as Method.invoke requires. A request of (String, String) will therefore not match a format(String, Object...) method, and nothing pretends otherwise.

Now an example with a target that declares setValue(long) and nothing else of that name. resolveMethod("setValue", int.class) today misses in getMethod and in every getDeclaredMethod. It rethrows, caches the sentinel (when mNameGetMethod is non-null) and throws Reflector$ReflectException with the message "reflector". With the fallback, getMethods or the declared walk turns up setValue(long). Int widens to long, so the method is returned, made accessible and cached under "setValue" with int. A later invoke(obj, 5) passes an Integer, and Method.invoke widens it to long.

A second example is a target with show(Object) and show(CharSequence), looked up with String.class. Today this fails the same way. With the fallback both candidates are compatible. CharSequence is accepted by Object but not the other way round, so show(CharSequence) is the one resolved, whichever order the platform lists them in.

Callers will notice that some lookups which used to throw now succeed, and that those failures are no longer cached as the sentinel. Nothing else changes for them. The exception type and message stay the same when no method fits, exact matches resolve as before, and invoke is untouched. Three comments have to follow: the class header, which describes the search order, the Javadoc of findMethod, and the note beside setAccessible in resolveMethod, which should say that compatible matches are cached under the requested types.

A test should pin down five things. An exact match is still preferred over a compatible overload. The int-to-long, Integer-to-int and String-to-Object cases resolve. Int does not match a Long or boolean parameter. The narrower of two overloads wins. A lookup that matches nothing still raises Reflector$ReflectException and, on repetition, fails from the cached sentinel.

@@ -1,7 +1,9 @@
 /*
  * Base class for finding a method by reflection on a target class and then calling it.
  * resolveMethod checks the per-class MethodCache first. On a miss it searches public methods and
- * then declared methods up the superclass chain, makes the found method accessible and caches it.
+ * then declared methods up the superclass chain for an exact parameter match, falls back to a
+ * method whose parameters accept the requested types, makes the found method accessible and
+ * caches it under the requested name and types.
  * A failed lookup caches the mNameGetMethod sentinel, so later lookups of the same name and types
  * fail without searching again. invoke calls the resolved member after checking the receiver.
  * Subclasses set target and methodCache before resolving, and resolveMethod must run before
@@ -28,6 +30,12 @@
     public static final LoadTimeoutHandler mMethodCacheMap = new LoadTimeoutHandler(2);
     // Cached in place of methods that could not be found.
     public static Method mNameGetMethod = null;
+    // Each primitive type paired with its wrapper, for matching boxed and unboxed parameter types.
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+            {Boolean.TYPE, Boolean.class}, {Byte.TYPE, Byte.class}, {Character.TYPE, Character.class},
+            {Short.TYPE, Short.class}, {Integer.TYPE, Integer.class}, {Long.TYPE, Long.class},
+            {Float.TYPE, Float.class}, {Double.TYPE, Double.class}
+    };
     public Class target;
     public Object targetObject;
     public Method member;
@@ -72,7 +80,10 @@
     /**
      * getMethod finds public methods, including inherited ones. If that fails, each class's
      * declared methods are searched from target up to Object, which also finds non-public
-     * inherited methods. If nothing matches, the first NoSuchMethodException is rethrown.
+     * inherited methods. If no exact match exists, a method whose parameters accept the requested
+     * types is chosen: the same type or a supertype, a wrapper or its primitive, a primitive
+     * widening, or any reference type for a null entry. The most specific such method wins, and
+     * ties keep the first found. If nothing matches, the first NoSuchMethodException is rethrown.
      */
     public final Method findMethod(String str, Class... clsArr) throws NoSuchMethodException {
         try {
@@ -87,12 +98,46 @@
                     if (clazz != Object.class) {
                         clazz = clazz.getSuperclass();
                     } else {
-                        throw e;
+                        break;
                     }
                 }
             }
+            // No exact match anywhere: accept a method whose parameters can take the requested types.
+            Method compatible = findCompatibleMethod(str, clsArr == null ? new Class[0] : clsArr);
+            if (compatible != null) {
+                return compatible;
+            }
             throw e;
         }
+    }
+
+    /**
+     * Looks for a method named str whose parameters accept clsArr, first among the public methods
+     * and then among the declared methods from target up the superclass chain, stopping at the
+     * first class that has one. Returns null if none does.
+     */
+    private Method findCompatibleMethod(String str, Class[] clsArr) {
+        Method best = pickCompatible(this.target.getMethods(), str, clsArr);
+        for (Class clazz = this.target; best == null && clazz != null; clazz = clazz.getSuperclass()) {
+            best = pickCompatible(clazz.getDeclaredMethods(), str, clsArr);
+        }
+        return best;
+    }
+
+    private static Method pickCompatible(Method[] candidates, String str, Class[] clsArr) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (candidate.isBridge() || !candidate.getName().equals(str)
+                    || !isCompatible(candidate.getParameterTypes(), clsArr)) {
+                continue;
+            }
+            // A candidate replaces best only if its parameters are strictly narrower.
+            if (best == null || (isCompatible(best.getParameterTypes(), candidate.getParameterTypes())
+                    && !isCompatible(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public final void resolveMethod(String str, Class... clsArr) throws Reflector$ReflectException {
@@ -108,7 +153,8 @@
             }
             this.member = cached;
             if (this.member == null) {
-                // setAccessible lets non-public methods be invoked later.
+                // setAccessible lets non-public methods be invoked later. A compatible match is cached
+                // under the requested types, so repeating the same lookup hits the cache.
                 this.member = findMethod(str, clsArr);
                 this.member.setAccessible(true);
                 this.methodCache.cacheMethod(str, this.member, clsArr);
@@ -127,4 +173,59 @@
             }
         }
     }
+
+    private static boolean isCompatible(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isAssignable(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors the argument conversions Method.invoke performs: subtyping, unboxing and widening.
+    private static boolean isAssignable(Class paramType, Class argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+        if (paramType.isPrimitive()) {
+            Class primitive = argType.isPrimitive() ? argType : swapBoxing(argType);
+            return primitive.isPrimitive() && isWidening(primitive, paramType);
+        }
+        return argType.isPrimitive() && paramType.isAssignableFrom(swapBoxing(argType));
+    }
+
+    private static Class swapBoxing(Class cls) {
+        for (Class[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == cls) {
+                return pair[1];
+            } else if (pair[1] == cls) {
+                return pair[0];
+            }
+        }
+        return cls;
+    }
+
+    private static boolean isWidening(Class from, Class to) {
+        if (from == to) {
+            return true;
+        } else if (to == Short.TYPE) {
+            return from == Byte.TYPE;
+        } else if (to == Integer.TYPE) {
+            return from == Byte.TYPE || from == Short.TYPE || from == Character.TYPE;
+        } else if (to == Long.TYPE) {
+            return isWidening(from, Integer.TYPE);
+        } else if (to == Float.TYPE) {
+            return isWidening(from, Long.TYPE);
+        } else if (to == Double.TYPE) {
+            return isWidening(from, Float.TYPE);
+        }
+        return false;
+    }
 }
